In KeyframeParser, parseInternal reads the JSON fields and then, in the same method, works out the whole easing interpolator: clamping, hashing, weak-reference handling, scaling, a retry for looping curves and the cache write. The same per-point steps are written out for both control points, and the cache only works if a lookup has run before the first store. This makes the method hard to follow and easy to break. Separate the easing work from the reading, remove the repetition and drop the hidden ordering rule. Parsed keyframes, interpolator sharing and error handling must stay exactly as they are.

The second half of parseInternal is really a second job. Once the object has been read, the method decides whether the keyframe holds, and if it does not hold and both control points are present, it carries out every step needed to get an easing interpolator. That block nests a try inside an if inside an else-if, and only the assignment of endValue in the hold branch has anything to do with the start and end values that were just read.

The nesting hides how simple the decision is. There are three outcomes: a hold keyframe gets LINEAR_INTERPOLATOR and repeats its start value, a keyframe with both control points gets an easing curve, and anything else gets LINEAR_INTERPOLATOR again. Today that constant is assigned in the first and last branches, some forty lines apart, while the local is also initialised to null at the top of the method. Starting the local at LINEAR_INTERPOLATOR right before the decision removes both assignments and the early null.

The null initialisation matters more than it looks. Inside the easing branch, the condition that triggers a rebuild tests whether the reference is null or the interpolator is null, and the second half looks as if it depends on the local having begun as null many lines earlier. If somebody gave the local a different starting value, a collected interpolator would still be noticed, since get() overwrites the local, but the reader has to work that out. I want the rebuild test to depend on one value that comes directly from the lookup.

So the lookup should unwrap the weak reference itself. getCachedInterpolator hands out a WeakReference at present, which forces its caller to separate a missing entry from a reclaimed one and then treat them the same. If it returns an Interpolator or null, both cases collapse into a single null check. A reclaimed object yields null from get() and a missing entry yields null from the reference test, so the rebuild happens in exactly the same situations as now.

The store gets the matching treatment. cacheInterpolator can take the interpolator and wrap it, which keeps WeakReference inside the two cache methods. The catch for ArrayIndexOutOfBoundsException belongs there too: its meaning is that a failed write loses sharing and nothing else, and that is a property of the cache rather than of the easing calculation. The try surrounds only the wrapping and the put, as it does today, so an exception of that type from building the curve is still not swallowed.

The ordering rule comes from lazy creation. interpolatorCache is created inside getCachedInterpolator, and the comment there says that it must run before cacheInterpolator. Nothing enforces this; a store that came first would hit a null field. Creating the array where the field is declared makes the rule unnecessary, and the field can become final. The cost is one empty IntSparseArray as soon as the class initialises, even if no eased keyframe is ever parsed, which I consider negligible. Adding a second null check to the store would also work, but it would duplicate the very code I am trying to reduce.

For the points, the pair of clamp calls is the same for cp1 and cp2: x goes to the range from minus scale to scale, y to the range from -100 to 100. One small method applied to each point expresses this once. The division by scale follows the same pattern, but there I prefer to pass the quotients straight to the method that builds the curve instead of writing them back into the points. The points are not read again after that, and leaving them clamped makes it plain that the hash and the curve use different numbers on purpose.

Take scale 2 with control points (3, 150) and (-3, -150). The present lines clamp them to (2, 100) and (-2, -100), hash those four values, and on a miss divide them in place to (1, 50) and (-1, -50) before calling PathInterpolatorFactory.create. The new lines clamp to the same pairs, hash the same four values in the same order, and call create with 1, 50, -1 and -50. The key and the curve arguments are therefore equal, and so is the sharing with any other points that clamp alike.

If create rejects that second curve with the message about the path looping back on itself, the retry at present caps the first x with Math.min at 1 and raises the second x with Math.max to 0, which gives 1, 50, 0 and -50. The extracted version does the same with its parameters. Any other IllegalArgumentException still produces a new LinearInterpolator, and that object is still cached under the hash. I leave it as a fresh instance rather than swapping in the shared constant, because this is meant to be a restructuring only. An exception thrown by the retry itself also still escapes uncaught.

A second case is scale 1 with (0.5, 0) and (0.5, 1). Nothing is clamped and the division changes nothing, so create receives 0.5, 0, 0.5 and 1 under both forms. On a second keyframe with the same points, while the first interpolator is still alive, the lookup returns that same object and no curve is built.

The two lines that advance position from seed need care. Both are static fields, so I do not want to change when or how often they are updated. They run only when the keyframe is not a hold and both points exist, before any clamping. I keep them in that branch of parseInternal, ahead of the call, so they run under the same condition and in the same order relative to the rest of the work.

Locking stays on the class for both lookup and store. The one small shift is that get() on the weak reference now happens inside the synchronized block rather than just after it, which is cheap and cannot block. Lookup and store remain two separate steps, so two threads can still both miss and each build an interpolator for the same hash, with the later store winning. Holding the lock across the curve construction would close that gap, but it would change the contention and is not needed for correctness.

I considered leaving everything in parseInternal and merely flattening the conditions. That would reduce the nesting but would keep parsing and easing in one method, and the point handling would still be written twice. Separate private methods let the retry return directly from its try and catch, so no local has to be assigned from three places. Since all of these are private, no caller outside the class is affected. The class comment credits parseInternal with making the interpolator, so it has to be brought in line.

Tests should pin the behaviour that could slip in such a move. A hold keyframe must have its end value equal to its start value and linear easing; a keyframe with only one control point must be linear; two keyframes whose points clamp to the same values should share one interpolator while it is reachable. It is also worth checking a scale other than 1, because hashing the divided values by mistake, or clamping after division, would only show up there.

@@ -1,9 +1,9 @@
 /*
  * Reads one animation keyframe from a streaming JSON reader, either as a bare static value or as
  * an object with frame, start and end values and easing control points. parseInternal walks the
- * object by each name's index in JSON_NAMES and turns the two control points into an easing
- * interpolator. Interpolators are shared through a static cache of weak references keyed by a hash
- * of the clamped points, guarded by the class lock.
+ * object by each name's index in JSON_NAMES; easingInterpolator turns the two control points into
+ * an interpolator. Interpolators are shared through a static cache of weak references keyed by a
+ * hash of the clamped points, guarded by the class lock.
  */
 package o;
 
@@ -29,7 +29,7 @@
     * Weak references let an interpolator that no keyframe still uses be reclaimed; the next lookup
     * then misses and rebuilds it.
     */
-   private static IntSparseArray<WeakReference<Interpolator>> interpolatorCache;
+   private static final IntSparseArray<WeakReference<Interpolator>> interpolatorCache = new IntSparseArray<>();
    private static int seed = 1;
    private static int position;
    private static char[] chars;
@@ -38,22 +38,23 @@
    }
 
    /**
-    * Creates the cache on first use, so it must run before cacheInterpolator, which assumes the
-    * cache exists; parseInternal keeps that order.
-    */
-   private static WeakReference<Interpolator> getCachedInterpolator(int hash) {
+    * Returns null both when nothing is stored under the hash and when the stored interpolator has
+    * been reclaimed; the caller rebuilds in either case.
+    */
+   private static Interpolator getCachedInterpolator(int hash) {
       synchronized (KeyframeParser.class) {
-         if (interpolatorCache == null) {
-            interpolatorCache = new IntSparseArray<>();
-         }
-
-         return interpolatorCache.get(hash);
-      }
-   }
-
-   private static void cacheInterpolator(int hash, WeakReference<Interpolator> reference) {
+         WeakReference<Interpolator> reference = interpolatorCache.get(hash);
+         return reference == null ? null : reference.get();
+      }
+   }
+
+   private static void cacheInterpolator(int hash, Interpolator interpolator) {
       synchronized (KeyframeParser.class) {
-         interpolatorCache.put(hash, reference);
+         // A failed cache write only loses sharing; the new interpolator is still used.
+         try {
+            interpolatorCache.put(hash, new WeakReference<>(interpolator));
+         } catch (ArrayIndexOutOfBoundsException ignored) {
+         }
       }
    }
 
@@ -84,7 +85,6 @@
    private static <T> AnimationKeyframe<T> parseInternal(Composition composition, JsonReader reader, float scale, KeyframeValueParser<T> valueParser) throws IOException {
       int counter = position + 27;
       seed = counter % 128;
-      Interpolator interpolator = null;
       PointF cp1 = null;
       PointF cp2 = null;
       T startValue = null;
@@ -138,53 +138,14 @@
 
       reader.endObject();
 
+      Interpolator interpolator = LINEAR_INTERPOLATOR;
       // A hold keyframe jumps instead of easing, so the end value repeats the start value.
       if (hold) {
-         interpolator = LINEAR_INTERPOLATOR;
          endValue = startValue;
       } else if (cp1 != null && cp2 != null) {
          int next = seed + 79;
          position = next % 128;
-         // Clamping happens before hashing, so out-of-range points that clamp alike share a cache
-         // entry: with scale 2, a point (3, 150) becomes (2, 100).
-         cp1.x = NumberUtils.clamp(cp1.x, -scale, scale);
-         cp1.y = NumberUtils.clamp(cp1.y, -100.0F, 100.0F);
-         cp2.x = NumberUtils.clamp(cp2.x, -scale, scale);
-         cp2.y = NumberUtils.clamp(cp2.y, -100.0F, 100.0F);
-         int hash = HashUtils.hashOf(cp1.x, cp1.y, cp2.x, cp2.y);
-         WeakReference<Interpolator> reference = getCachedInterpolator(hash);
-         if (reference != null) {
-            interpolator = reference.get();
-         }
-
-         // Both a missing entry and a collected interpolator trigger a rebuild; dividing by scale
-         // turns (2, 100) into (1, 50), after the hash was already taken.
-         if (reference == null || interpolator == null) {
-            cp1.x /= scale;
-            cp1.y /= scale;
-            cp2.x /= scale;
-            cp2.y /= scale;
-
-            try {
-               interpolator = PathInterpolatorFactory.create(cp1.x, cp1.y, cp2.x, cp2.y);
-            } catch (IllegalArgumentException e) {
-               // A looping curve is retried with the first x capped at 1 and the second at 0 or
-               // more; any other argument error gives linear easing.
-               if (e.getMessage().equals("The Path cannot loop back on itself.")) {
-                  interpolator = PathInterpolatorFactory.create(Math.min(cp1.x, 1.0F), cp1.y, Math.max(cp2.x, 0.0F), cp2.y);
-               } else {
-                  interpolator = new LinearInterpolator();
-               }
-            }
-
-            // A failed cache write only loses sharing; the new interpolator is still used.
-            try {
-               cacheInterpolator(hash, new WeakReference<>(interpolator));
-            } catch (ArrayIndexOutOfBoundsException ignored) {
-            }
-         }
-      } else {
-         interpolator = LINEAR_INTERPOLATOR;
+         interpolator = easingInterpolator(cp1, cp2, scale);
       }
 
       // Path control points are attached after construction as public fields.
@@ -192,6 +153,46 @@
       keyframe.pathControlPoint1 = pathCp1;
       keyframe.pathControlPoint2 = pathCp2;
       return keyframe;
+   }
+
+   /**
+    * Returns the shared interpolator for the two easing control points, building and caching it if
+    * needed. The points are clamped in place.
+    */
+   private static Interpolator easingInterpolator(PointF cp1, PointF cp2, float scale) {
+      // Clamping happens before hashing, so out-of-range points that clamp alike share a cache
+      // entry: with scale 2, a point (3, 150) becomes (2, 100).
+      clampControlPoint(cp1, scale);
+      clampControlPoint(cp2, scale);
+      int hash = HashUtils.hashOf(cp1.x, cp1.y, cp2.x, cp2.y);
+      Interpolator interpolator = getCachedInterpolator(hash);
+      if (interpolator == null) {
+         // The hash is taken from the clamped points, the curve from those points divided by
+         // scale: (2, 100) becomes (1, 50).
+         interpolator = createInterpolator(cp1.x / scale, cp1.y / scale, cp2.x / scale, cp2.y / scale);
+         cacheInterpolator(hash, interpolator);
+      }
+
+      return interpolator;
+   }
+
+   private static void clampControlPoint(PointF point, float scale) {
+      point.x = NumberUtils.clamp(point.x, -scale, scale);
+      point.y = NumberUtils.clamp(point.y, -100.0F, 100.0F);
+   }
+
+   private static Interpolator createInterpolator(float x1, float y1, float x2, float y2) {
+      try {
+         return PathInterpolatorFactory.create(x1, y1, x2, y2);
+      } catch (IllegalArgumentException e) {
+         // A looping curve is retried with the first x capped at 1 and the second at 0 or more;
+         // any other argument error gives linear easing.
+         if (e.getMessage().equals("The Path cannot loop back on itself.")) {
+            return PathInterpolatorFactory.create(Math.min(x1, 1.0F), y1, Math.max(x2, 0.0F), y2);
+         }
+
+         return new LinearInterpolator();
+      }
    }
 
    // Builds a string from the chars table: optional bit unfolding, rotation, reversal and shift.
